Renaming a creation sends the typed name to the service exactly as entered. Stray leading or trailing spaces end up in the stored name, and a name made only of spaces goes through as a real update. Names should be trimmed, and blank names should be refused before any request is made.

The coroutine stores the name it receives in `$name` without any cleanup. `invokeSuspend` then reads it into `str2` and wraps it as the TEXT input in the update-fields params. Nothing between capture and request looks at the text. Whatever the caller passes, including padding from a text field, reaches `AiCreationService.updateFields` unchanged. For "  Luna " the TEXT input today is "  Luna ". For "   " the request still goes out and probably replaces the creation's name with whitespace.

I normalise the name in the constructor rather than at the point of use. `create` builds a fresh instance from `this.$name`, so trimming there means every copy carries the same cleaned value, and trimming an already trimmed string changes nothing. A null name keeps being passed through as null, so callers that pass one today see the same behaviour.

The blank check belongs in the label 0 branch, right after `str2` is read and before `this.label = 1`. A rejected name then never builds params and never reaches the service, and the coroutine fails with an `IllegalArgumentException` instead of sending an update that would wipe the name. Because the name is already trimmed at that point, checking for length 0 covers whitespace-only input. I considered falling back to some default name instead, but silently inventing a name is worse than surfacing the error to the caller, which probably already handles a failed update.

With the change, "  Luna " is sent as "Luna". "   " becomes "" and throws before any request, with `label` still 0. "Luna" is sent unchanged. The step name, suggestion step and next step stay as they are. A test should pin down the trimmed TEXT value and confirm that `updateFields` is never called for a blank name.

@@ -37,7 +37,8 @@
     public CreationAttributeViewModel$updateName$1(CreationAttributeViewModel creationAttributeViewModel, String str, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
-        this.$name = str;
+        // Surrounding whitespace is dropped so the stored name matches what the user sees.
+        this.$name = str != null ? str.trim() : null;
     }
 
     @Override
@@ -68,6 +69,10 @@
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
             String str2 = this.$name;
+            if (str2 != null && str2.length() == 0) {
+                // A blank name would clear the creation's display name, so no request is sent.
+                throw new IllegalArgumentException("Creation name must not be blank");
+            }
             // The next step comes from the INTRO enum constant's string form and is used both in
             // params and as the service argument.
             String nextStep = GraphQLXFBAIStudioImmersiveCreationStepName.INTRO.toString();
